PushSettingUIManagerPresenter can only show views while a section is open. A collapsed section therefore cannot offer a hint or a short summary under its title that gives way to the real settings once the section opens. The screen would have to switch such views itself and keep them in step with every toggle. Let a screen register views, one or several at a time, that are visible only while the section is closed. They should take on the current state as soon as they are registered and then follow every toggle. Existing sections must behave exactly as they do today.

The presenter ties a clickable title to an optional content view and a list of extra views, `items`. Every visibility rule it has points the same way: an open section means VISIBLE and a closed section means GONE. No group follows the state in the opposite direction, so a summary line that should stand under a collapsed title has nowhere to go. If it is put into `items`, it disappears exactly when it is wanted.

A screen could work around this with its own code, but it would have to know when the state changes. When `isEnvoke` is true, a click on the title toggles the section inside the presenter, and `callBack` only receives clicks when `isEnvoke` is false. The screen is therefore not told that a section has just opened. Adding a state listener would close that gap, but each screen would then repeat the same inverse visibility loop. The presenter already owns both the state and the views, so a second group of views belongs here.

I add a `closedItems` list and two `addClosedItems` overloads, one taking an `ArrayList<Int>` and one taking a single `Int`. They mirror the pair that `addTogleItems` already offers, and they also return the presenter through `apply`, so they chain in the same way. I prefer a separate list to a flag on each entry of `items`, because `items` is a public list of plain views and changing its element type could break code that reads it. The new list is private, since nothing outside needs to reach it.

The place where `closedItems` is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block ends up in `close()` while the object is still being built. Once `close()` loops over `closedItems`, the list has to exist by then, or construction fails with a null pointer exception. I therefore declare it directly after `items`, above `init`.

The visibility rules currently stand in three places: `togle`, `open` and `close`. After flipping `isClickOpen`, `togle` sets the content view and every item to VISIBLE or GONE by itself, and that result is the same as what `open()` or `close()` gives for the new value. Adding the inverse rule to all three would create one more copy that can drift. I let `togle` flip the flag and then call `open()` or `close()`, so each direction is written once. The comment explaining that a `ctViewResource` of 0 means no content view moves into `open()`, because the check it describes is no longer in `togle`.

Take a section with a content view, one item and one summary view registered as a closed item, with `isEnvoke` true. After registration `isClickOpen` is false, so `close()` leaves the content view and the item GONE and sets the summary to VISIBLE. The first click makes `isClickOpen` true, and `open()` turns the content view and the item VISIBLE and the summary GONE. A second click restores the first arrangement. Under the present lines the nearest attempt is to add the summary to `items`, which gives GONE, VISIBLE, GONE for it, the reverse of what is wanted.

A section without closed items must not change. Take one with `ctViewResource` 0 and two items: today the first `togle` skips the content lookup and sets both items to VISIBLE. With the new lines `isClickOpen` becomes true, `open()` skips the same lookup, sets both items to VISIBLE and then loops over an empty list. The settings screen already creates sections with 0 as the content view as well as sections with a real one, all through the five-argument constructor, so I leave the constructor parameters alone.

A few edge cases deserve a decision. Registering a closed item while the section is closed makes it VISIBLE at once, even if the layout declares it gone; that is the point of applying the state on registration, and it matches how the other group behaves. If `isEnvoke` is false, clicks never toggle the section, so a summary stays visible for as long as the section is closed, which is sensible for a section that cannot be opened yet. A closed item nested inside the content view would still be invisible, because its parent is GONE whenever it is VISIBLE, so such views have to sit outside the content view.

A view could also be registered in both groups. I do not move it from one list to the other, because silently changing `items` would surprise whoever filled it. Both `open()` and `close()` handle `closedItems` last, so the closed rule wins in either state, and I say so in the KDoc so that the result is defined rather than accidental.

A test should pin down that a closed item is VISIBLE right after registration on a closed section, GONE after one `togle` and VISIBLE again after the second. It should also register one on a section that is already open and expect GONE immediately, and cover both overloads. One further case should toggle a section that has only a content view and ordinary items, and check that they still go VISIBLE and then GONE. Constructing a presenter without any registration is worth keeping as a case of its own, since it exercises the initialisation order.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a group of views behind a clickable title view in an Activity. The constructor
  * registers itself as the title's click listener and applies the initial closed state. The
- * addTogleItems overloads collect item views and reapply the current state. togle flips
- * isClickOpen and sets the optional content view and every item to VISIBLE or GONE. When isEnvoke
+ * addTogleItems overloads collect item views and reapply the current state. The addClosedItems
+ * overloads do the same for views that are VISIBLE only while the section is closed. togle flips
+ * isClickOpen and sets the optional content view and every item to VISIBLE or GONE, and every
+ * closed item to the opposite. When isEnvoke
  * is false, a click goes to callBack instead of toggling. Every view lookup casts context to
  * Activity, so context must be one.
  */
@@ -17,6 +19,9 @@
 
     var isClickOpen = false
     var items = ArrayList<View>();
+    // Views shown only while the section is closed. This has to stay above init, because init
+    // calls close, which loops over the list.
+    private val closedItems = ArrayList<View>();
     init {
         (context as Activity).findViewById<View>(titleViewResource).setOnClickListener(this)
         // isClickOpen is still false here, so close runs and hides the content view; no items have
@@ -54,29 +59,47 @@
         }
 
 
+    /**
+     * Adds views that are shown while the section is closed and hidden while it is open, such as
+     * a short summary under the title. They must not lie inside the content view, which is hidden
+     * whenever they are shown. A view that is also a togle item follows the rule given here.
+     * Returns this through apply, so calls can be chained after construction.
+     */
+    public fun addClosedItems(itemViewResources: ArrayList<Int>) =
+        apply {
+            for (resources in itemViewResources) {
+                closedItems.add((context as Activity).findViewById<View>(resources))
+            }
+            if (isClickOpen) open() else close()
+        }
+
+    public fun addClosedItems(itemViewResources: Int) =
+        apply {
+            closedItems.add((context as Activity).findViewById<View>(itemViewResources))
+            if (isClickOpen) open() else close()
+        }
+
     public fun togle() = apply {
 
         isClickOpen=!isClickOpen
-        // A ctViewResource of 0 means there is no content view, so the lookup is skipped.
-        if (ctViewResource!=0)(context as Activity).findViewById<View>(ctViewResource).setVisibility(  if (isClickOpen) View.VISIBLE else View.GONE)
-
-                if (items.size > 0) {
-                    for (item in (items)) {
-                        item.visibility = if (isClickOpen) View.VISIBLE else View.GONE;
-                    }
-                }
+        if (isClickOpen) open() else close()
     }
 
 
 
     private fun open() = apply {
 
+        // A ctViewResource of 0 means there is no content view, so the lookup is skipped.
         if (ctViewResource!=0)(context as Activity).findViewById<View>(ctViewResource).visibility=View.VISIBLE
         if (items.size > 0) {
             for (item in (items)) {
                 // Items follow isClickOpen here rather than being forced to VISIBLE.
                 item.visibility = if (isClickOpen) View.VISIBLE else View.GONE;
             }
+        }
+        // Closed items come last, so their rule wins for a view that is in both lists.
+        for (item in (closedItems)) {
+            item.visibility = View.GONE;
         }
     }
 
@@ -88,6 +111,10 @@
                 item.visibility =  View.GONE;
             }
         }
+        // Last here as well, for the same reason as in open.
+        for (item in (closedItems)) {
+            item.visibility = View.VISIBLE;
+        }
     }
 
 }
